The third quiz step only ever says "wrong" when the learner types something other than the expected English word. Someone who does not know it can keep guessing with no help at all, and the only way forward is to find the exact word alone. The step should help a struggling learner. From the second wrong try on, it should show the answer's shape with more of its letters given away each time, but never the whole word. This help should survive rotating the device and should reset once the word is answered correctly.

Today `btnok` reads the text from `answerInput` and compares it with the literal "variety". A match plays the correct sound, shows the success toast and starts `R4`. An empty field gets the prompt toast. Anything else plays `R.raw.wrong` and shows the error toast. Nothing remembers how many times the learner has failed, so the tenth wrong guess gets the same response as the first. A learner who does not know the English word for the Kurdish word shown in `wordText` has no path forward except guessing.

I want a progressive hint. I count wrong tries since the last correct answer. From the second wrong try on, the field shows a pattern of the answer: the first few letters in the clear and the rest as underscores. One more letter is revealed with each further wrong try. The last letter is never revealed, so the learner still has to type the word. Empty submissions go through the separate `answer.equals("")` branch, so they are not counted, which is right because they are not guesses.

I could put the hint in a second toast. But the wrong branch already shows a long toast, and a second one would queue behind it and vanish just as quickly. I could also append it to `wordText`, but that view holds the Kurdish word with its own typeface, and mixing the Latin pattern into it is awkward. The field's own hint is the natural place. It sits exactly where the learner types, and it stays on screen. Its only catch is that a hint is invisible while the field has text. So when a hint is applied after a wrong try, I also clear the field. The learner then sees the pattern at once and types over it. Before the first hint nothing is cleared, so the first wrong try behaves as it does today apart from the counter.

To build the pattern I need the answer in one place. I lift the literal into a constant `ANSWER` and use it in the comparison too. The match stays exact and case-sensitive, so the existing comment about "Variety" and "variety " being judged wrong remains true, and I leave it alone. A small `buildHint(int revealed)` walks the answer and writes either the character or an underscore, with spaces in between. Without the spaces, a run of underscores would make the letter count hard to read. `showHint()` does nothing below two wrong tries and reports whether it applied a hint. This lets the wrong branch clear the field only when a hint actually appears. The number revealed is `Math.min(wrongAttempts - 1, ANSWER.length() - 1)`.

Here are the values for "variety", which has seven letters. Today a second wrong guess such as "various" gives the wrong sound and the error toast, and the field keeps "various". With the new lines it gives the same sound and toast. Then the field is emptied and its hint reads "v _ _ _ _ _ _". After seven wrong tries the hint reads "v a r i e t _". An eighth or later try leaves it at "v a r i e t _", because the cap is six. The very first wrong try still leaves the typed text in place and shows no hint.

A correct answer resets the counter to zero and puts back the field's original hint. This matters because `R3` is not finished when `R4` starts. Pressing back returns to this screen, and it should look fresh rather than still show a half-revealed pattern. To restore the original hint I capture `answerInput.getHint()` in `onCreate` right after the views are found. That is whatever the layout gives the field, probably a short prompt or nothing. `setHint` accepts null, so either case works.

Rotation recreates the activity and would otherwise drop the counter, and the hint with it. So I override `onSaveInstanceState` to store `wrongAttempts` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back and call `showHint()`. Here I deliberately ignore the return value and do not clear the field. The platform restores the typed text after `onCreate` anyway, and wiping a learner's in-progress text because they turned the phone would be wrong. The hint simply reappears once the field is empty.

Nothing callers rely on changes. `btnok` keeps its signature because the layout probably binds it by name through `onClick`. The field names stay, and so do the toast texts and sounds. The duplicated `findViewById` line for `answerInput` is untouched because it has nothing to do with this feature. All the new calls are plain `EditText`, `Bundle`, `StringBuilder` and `Math` methods, so no import is needed.

A test should pin down several things. The first wrong answer leaves the field text and shows no pattern. The second one clears the field and sets the hint "v _ _ _ _ _ _". Repeated wrong answers never reveal the final "y". Empty submissions do not advance the count. A correct answer restores the original hint and resets the count, so the next wrong try shows no hint. Recreating the activity after three wrong tries shows "v a _ _ _ _ _" again without erasing restored text.

@@ -27,13 +27,23 @@
       EditText answerInput;
       TextView  wordText;
 
+      // The expected answer and the key under which wrong tries survive a rotation.
+      private static final String ANSWER = "variety";
+      private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+      // Wrong tries since the last correct answer, and the hint the layout gives the field.
+      int wrongAttempts;
+      CharSequence defaultHint;
+
 
 
       public void btnok(View view) {
       String answer = answerInput.getText().toString();
       // The match must be exact and case-sensitive, so "Variety" or "variety " is judged wrong.
-      if (answer.equals("variety")) {
+      if (answer.equals(ANSWER)) {
         playSound(R.raw.correct);
+        wrongAttempts = 0;
+        answerInput.setHint(defaultHint);
         Toast.makeText(this.getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, R4.class));
       }
@@ -43,6 +53,11 @@
       else {
         playSound(R.raw.wrong);
         Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+        wrongAttempts++;
+        // The field is emptied so the new hint is visible straight away.
+        if (showHint()) {
+          answerInput.setText("");
+        }
       }
 
     }
@@ -55,6 +70,37 @@
         MediaPlayer player = MediaPlayer.create(this, resId);
         player.setOnCompletionListener(mp -> mp.release());
         player.start();
+      }
+
+      /**
+       * From the second wrong try on, shows the answer as a pattern in the field's hint, one more
+       * letter revealed per wrong try. The last letter is never revealed. Returns whether a hint
+       * is shown.
+       */
+      private boolean showHint() {
+        if (wrongAttempts < 2) {
+          return false;
+        }
+        int revealed = Math.min(wrongAttempts - 1, ANSWER.length() - 1);
+        answerInput.setHint(buildHint(revealed));
+        return true;
+      }
+
+      private String buildHint(int revealed) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+          if (i > 0) {
+            hint.append(' ');
+          }
+          hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
       }
 
       @Override
@@ -72,6 +118,14 @@
           answerInput = (EditText) findViewById(R.id.e11);
           answerInput = (EditText) findViewById(R.id.e11);
           wordText = (TextView)findViewById(R.id.textwords) ;
+          defaultHint = answerInput.getHint();
+
+          // Brings back the wrong tries and their hint after the activity is recreated,
+          // without clearing the text the platform restores into the field.
+          if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+            showHint();
+          }
 
 
 
